Once a boost layer is deactivated, nothing on it can tell which fighters its effect actually reached. The cached selection is cleared at that point, and even before then it only says who was picked, not who had the effect applied or how often.

Let a layer report the fighters it has affected, in the order they were first affected, and how many times each was. This should be readable during a run and after it ends, until the layer is next activated. A run that reaches nobody must report nobody. Selection, effects and event notifications stay as they are.

A layer has two pieces of state that hint at who it worked on, and neither answers the question. The cached `targetSelection` holds whatever the selector last put there, and the header describes the context target as being set to each fighter in turn, so at best that target names the most recent one. Neither is a history of what the effect did.

The end of a run makes this worse. `deActivate` sets `active` to false, has the executor revert, and then resets the selection. Clearing the selection is right, because its comment says the next activation should select again. The side effect is that a finished layer forgets everyone it touched, which is exactly when a summary or a view would want to ask.

The event bus does get a call per application, carrying the source, the target and the layer itself. A listener could build its own tally, but each interested party would have to repeat that work and also work out where one run ends and the next begins. `applyExecutorEffect` also returns early when the context has no bus, so without one the applications leave no trace at all. The layer is the one place that sees every application and its own deactivation, so the tally belongs there.

I considered simply not clearing the selection in `deActivate`. That would break the promise that the next activation selects afresh, and it would still answer the wrong question, since being selected is not the same as being affected. A separate record leaves the selection's meaning alone.

The recording point is `applyExecutorEffect`, directly after `executor.applyEffect`. I know the interval layer calls this method itself with a single target, so counting in a loop over the selection would miss those applications. Placing it after the executor call means an executor that throws leaves no false entry. Placing it before the bus lookup means the record is kept without a bus, and a listener that queries the layer from inside its callback already finds the current application counted.

For storage I want one count per fighter and a stable order, so a `LinkedHashMap` from `LiveFighter` to `Integer` fits. Putting a new count for an existing key does not move it, so the order stays that of first contact. An `IdentityHashMap` would give up that order. The choice does rely on `LiveFighter` having a steady `equals` and `hashCode`; it probably uses the inherited ones, but that still has to be checked.

The delicate part is when to forget. Wiping the record in `deActivate` would defeat the purpose, and `activate` is left to the subclasses, so I would rather not depend on each of them remembering to clear something. Instead `deActivate` marks the record as finished, and a small private helper, `dropFinishedRecord`, clears it only when the record is finished and the layer is active again. Both readers and the recording method call that helper first, so a stale record disappears the first time anyone looks at or adds to it in the new run.

That alone leaves a hole. If a run reaches nobody and nobody queries it while it is active, the previous run's fighters would reappear once it ends. So `deActivate` also calls the helper, and it must do so before `active` goes false, otherwise the condition can never hold. A second `deActivate` on an already idle layer finds `active` false, drops nothing, and leaves the last record readable.

Requiring `active` in the helper also settles a case that would otherwise be awkward. If a listener deactivates the layer from its callback and the caller still goes on to apply the effect to another fighter, that application joins the same record, because the layer has not been activated again. The opposite limit is that a layer activated twice without a deactivation in between keeps one continuous record. I accept that and say so in the comment on the map, since nothing in the base class marks such a restart.

Take fighters A and B and a run in which the effect lands on A, then B, then A again, after which the layer is deactivated. Under the present lines the selection has been reset and the layer offers no count per fighter. With the record, `getAffectedFighters` returns A then B, `getApplicationCount` gives 2 for A and 1 for B, and any other fighter gets 0. If the layer is activated again and deactivated without reaching anyone, the list is empty and A's count is 0.

`getAffectedFighters` hands back a new `ArrayList` rather than a view of the map keys. A view screen may well hold on to the result while the layer starts another run, and a live view would change underneath it or fail in the middle of an iteration. The copy costs something only when somebody asks. The record does keep references to fighters after a run ends, but only until the next run replaces them or the layer itself goes away, which seems a fair price for being able to ask afterwards.

A test should drive `applyExecutorEffect` through a small subclass with a stub executor and pin down the A, B, A counts and order, both before and after `deActivate`. It should also cover the empty second run, a double `deActivate`, a context without an event bus, and a listener that reads the count during its callback and expects 1 on the first application. One more check worth having is that the selection is still reset on deactivation. No signature changes and the executor and bus receive the same arguments, so code that creates layers or receives them in callbacks keeps working as it does.

@@ -4,8 +4,9 @@
  * method picks a duration-based or an interval-based subclass from the scheduling type, and that
  * subclass drives the timing through activate, tick and reset. When an effect fires, targets are
  * selected into the cached selection, and the context target is set to each fighter in turn. The
- * executor then applies the effect and the event bus is notified. deActivate reverts the executor
- * and clears the selection.
+ * executor then applies the effect, the application is recorded for that fighter and the event bus
+ * is notified. deActivate reverts the executor and clears the selection, while the record of
+ * affected fighters stays readable until the layer is activated again.
  */
 package com.dralevia.zombieoutpost.logic.livefight.tac.runner;
 
@@ -23,6 +24,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LFBoostLayer {
     private static final Logger log = LoggerFactory.getLogger(LFBoostLayer.class);
 
@@ -34,6 +40,16 @@
      * Reused across ticks: applyTargetSelection fills it, and deActivate clears it.
      */
     protected final TargetSelection targetSelection = new TargetSelection();
+    /**
+     * How often the effect was applied to each fighter during the latest run, in the order the
+     * fighters were first affected. A run ends with deActivate; activating again without it
+     * continues the same record.
+     */
+    private final Map<LiveFighter, Integer> applicationsByFighter = new LinkedHashMap<>();
+    /**
+     * Set by deActivate: the record belongs to a finished run and is dropped once a new one starts.
+     */
+    private boolean recordFinished;
 
     protected LFSelector selector;
     protected LFBoostEffectExecutorData executorData;
@@ -77,6 +93,27 @@
 
     public TargetSelection getTargetSelection() {
         return targetSelection;
+    }
+
+    /**
+     * Returns the fighters the effect was actually applied to during the current run, or during the
+     * last one if the layer is not active. The list is a copy, ordered by first application.
+     */
+    public List<LiveFighter> getAffectedFighters() {
+        dropFinishedRecord();
+
+        return new ArrayList<>(applicationsByFighter.keySet());
+    }
+
+    /**
+     * Returns how often the effect was applied to the fighter during the same run that
+     * getAffectedFighters reports on, or 0 if it was not affected.
+     */
+    public int getApplicationCount(LiveFighter fighter) {
+        dropFinishedRecord();
+
+        Integer count = applicationsByFighter.get(fighter);
+        return count == null ? 0 : count;
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -124,8 +161,24 @@
         return true;
     }
 
+    private void recordApplication(LiveFighter target) {
+        // getApplicationCount drops a finished record first, so a new run starts counting at 0.
+        applicationsByFighter.put(target, getApplicationCount(target) + 1);
+    }
+
+    private void dropFinishedRecord() {
+        // While the layer is inactive the finished record is still the latest one, so it is kept.
+        if(!recordFinished || !active) return;
+
+        applicationsByFighter.clear();
+        recordFinished = false;
+    }
+
     protected void applyExecutorEffect(LiveFighter target) {
         executor.applyEffect(executorData, boostContext);
+
+        // Recorded before the notification, so a listener that asks the layer sees this application.
+        recordApplication(target);
 
         ILFTacticalEffectListener eventBus = boostContext.getEventBus();
         // Without an event bus the effect is still applied, and only the notification is skipped.
@@ -136,9 +189,14 @@
 
     /**
      * Stops further ticks, asks the executor to revert its effect and clears the cached targets,
-     * so the next activation selects again.
+     * so the next activation selects again. The record of affected fighters is kept until then.
      */
     public void deActivate() {
+        // Has to happen while still active: a run that affected nobody must not bring back the
+        // record of the run before it.
+        dropFinishedRecord();
+        recordFinished = true;
+
         active = false;
         //TODO: Proper removal?
         executor.revertEffect();
